Every time the properties dialog opens it snaps back to its minimum size of 700x500, however large the user made it last time. People who look at wide tables of properties have to drag the dialog bigger again on every single opening. The dialog should remember the size it had when it was last closed during the session and reopen at that size. It should never open smaller than the minimum or larger than the screen it appears on, and it should stay fully on that screen. A maximized or minimized dialog should not change the remembered size.

Today `configureShell` sets the shell's minimum size to 700 by 500, and `createDialogArea` ends by posting a runnable to the display that calls `getShell().setSize(getShell().getMinimumSize())`. The comment above it explains why: it runs after the dialog has been built and given its initial bounds, so the shell ends up at exactly the minimum. `openDialog` turns on `SWT.RESIZE`, so the user can enlarge the dialog, but nothing keeps that size. The next call to `openDialog` makes a new dialog, and the deferred runnable shrinks it back to 700x500. The dialog is opened from several table and tree widgets, each time with a fresh handler, so this reset happens a lot.

The fix is to keep the last size in memory and use it in the deferred runnable in place of the bare minimum. A static `Point` on the dialog class is enough. Each opening makes a new instance, so an instance field would be lost, and the size is meant to last for the session, not across restarts. JFace has dialog-settings persistence through `getDialogBoundsSettings`, and that is the more general route. I don't take it here because the deferred `setSize` would override any bounds JFace restored. It would also add a settings store that outlives the session and drag the location along as well. The behaviour asked for is only "come back at the size I left it", and a single static value does that with no stored format to maintain.

Where to record the size matters. The comment on the dispose listener says it fires however the shell goes away, and that is why `handler.dispose` lives there. The same holds for remembering the size. Overriding `close()` would miss the case where the parent shell is torn down and takes this one with it. So the listener calls a small `rememberSize` with the shell from the event just before `handler.dispose()`. During the SWT dispose event the widget is not yet disposed, so `getSize()` still answers. I take the shell from `e.widget` rather than capturing the `newShell` parameter, because that parameter is not declared final and I don't want to depend on the source level.

A maximized or minimized shell reports a size the user never chose. If the user maximizes the dialog on a large monitor and closes it, reopening it at full-screen size but not maximized would be odd. So `rememberSize` returns early when `getMaximized()` or `getMinimized()` is true and keeps whatever was remembered before.

Applying the size goes into `computeInitialSize`. With nothing remembered it returns `shell.getMinimumSize()`, so the first dialog of a session behaves exactly as now. With a remembered size, each dimension is capped at the client area of the monitor the shell is on and then raised to at least the minimum. The cap matters because the dialog may now open on a smaller monitor than the one it was closed on, or after a resolution change. The minimum still wins over the monitor cap, which matches today's behaviour of never going under 700x500.

Two examples. The user enlarges the dialog to 1000x800 and closes it, and the next dialog opens on a monitor with a 1920x1040 client area. Today it comes up at 700x500. With the change, width is max(700, min(1000, 1920)) = 1000 and height is max(500, min(800, 1040)) = 800, so it reopens at 1000x800. If the next dialog opens on a monitor whose client area is 1280x720, the width stays 1000 and the height becomes max(500, min(800, 720)) = 720.

Growing the shell after JFace has placed it leaves the top-left corner where it was, so a larger remembered size can push the right or bottom edge off screen. Today this can't happen, since the shell only ever shrinks to the minimum. So after `setSize` I call `keepOnScreen`. It clamps the location so the bounds fit inside the monitor's client area, moving no further than needed, and calls `setLocation` only when something actually changes. If the shell is wider than the area, which only happens when the minimum exceeds it, the `Math.max` with `area.x` pins the left edge to the area rather than pushing it negative. That keeps the title bar reachable.

The two literals 700 and 500 become `MIN_WIDTH` and `MIN_HEIGHT`. The minimum is now referred to in more than one sense, and the comment over the runnable no longer has to quote the numbers. `computeInitialSize` still reads the minimum back from the shell rather than from the constants, so it respects whatever `configureShell` actually applied. The comment over the deferred runnable currently says the shell is left "at the 700x500 minimum set in configureShell". That becomes false, so I rewrite it to say the shell gets the previous dialog's size, or the minimum if there was none. The dispose listener comment gains a sentence about remembering the size. Its claim that it is the only place calling `handler.dispose` remains true.

Nothing a caller passes changes. `openDialog(Shell, PropertiesDialogContentHandler)` keeps its signature. `createContents` on the handler is still reached through `PropertiesInfoSection` in the same spot. The copy, forward and back actions are untouched. The static field is read and written only from dispose events and an `asyncExec` runnable, both on the UI thread, so it needs no synchronisation. It is shared by all properties dialogs in the workbench, which is what "the last size" should mean. The constructor is private and nothing outside can create a competing instance.

I need two new imports, `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.graphics.Rectangle`, both from SWT, which the file already uses heavily. `Shell.getMonitor()`, `getClientArea()`, `getMaximized()` and `getMinimized()` are plain SWT API on the shell type already in use.

A test should pin down several things. A fresh session opens at the minimum. After closing a dialog resized to, say, 900x650, the next one opens at 900x650. A remembered size larger than the monitor client area is capped to it, while a size under the minimum can never appear. Closing a maximized dialog leaves the previously remembered size in place. And after opening, the shell bounds lie inside the monitor's client area whenever the size allows it. The helpers are static and take a `Shell`, so they can be exercised against a real shell in an SWT test without going through the whole workbench dialog.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +28,16 @@
 import org.eclipse.ui.IWorkbenchCommandConstants;
 
 public class ProfilingPropertiesDialog extends WorkbenchTitleAreaDialog {
+
+	private static final int MIN_WIDTH = 700;
+
+	private static final int MIN_HEIGHT = 500;
+
+	/**
+	 * Size the last properties dialog had when it went away, or null if none has gone away yet in
+	 * this session. Only touched from the UI thread.
+	 */
+	private static Point lastSize;
 
 	private PropertiesDialogContentHandler handler;
 
@@ -46,16 +58,58 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(I18n._s("Properties"));
-		newShell.setMinimumSize(700, 500);
+		newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 		// This listener is the only place in this class where handler.dispose is called, and it
-		// fires however the shell goes away.
+		// fires however the shell goes away. It also remembers the shell's size so that the next
+		// dialog opens at the size the user left this one at.
 		newShell.addDisposeListener(new DisposeListener() {
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				rememberSize((Shell) e.widget);
 				handler.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Records the size of a shell that is going away, unless it is maximized or minimized, in
+	 * which case its size says nothing about the size the user chose.
+	 */
+	private static void rememberSize(Shell shell) {
+		if (shell.getMaximized() || shell.getMinimized()) {
+			return;
+		}
+		lastSize = shell.getSize();
+	}
+
+	/**
+	 * Returns the size to give a newly opened shell: the remembered size if there is one, otherwise
+	 * the minimum. A remembered size is kept within the minimum and the client area of the monitor
+	 * the shell is on, as that monitor may be smaller than the one the size was taken on.
+	 */
+	private static Point computeInitialSize(Shell shell) {
+		Point min = shell.getMinimumSize();
+		if (lastSize == null) {
+			return min;
+		}
+		Rectangle area = shell.getMonitor().getClientArea();
+		int width = Math.max(min.x, Math.min(lastSize.x, area.width));
+		int height = Math.max(min.y, Math.min(lastSize.y, area.height));
+		return new Point(width, height);
+	}
+
+	/**
+	 * Moves the shell as little as possible so that it lies within the client area of its monitor.
+	 */
+	private static void keepOnScreen(Shell shell) {
+		Rectangle area = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
 	}
 
 	@Override
@@ -121,12 +175,15 @@
 		registerGlobalAction(action);
 
 		// Deferred to the display's event loop so that it runs after the dialog has been built and
-		// sized, leaving the shell at the 700x500 minimum set in configureShell.
+		// sized, leaving the shell at the size the previous properties dialog went away with, or at
+		// the minimum set in configureShell if there was none, and keeping it on its monitor.
 		getShell().getDisplay().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				getShell().setSize(getShell().getMinimumSize());
+				Shell shell = getShell();
+				shell.setSize(computeInitialSize(shell));
+				keepOnScreen(shell);
 			}
 		});
 
